Loading the server list and downloading an OpenVPN profile ride out a dropped connection, but a brief 502, 503 or 504 fails them on the first try. A momentary gateway restart can therefore leave the user without servers or stop a connection. Those statuses should get the same waits and the same limit of three calls as network failures. If the server names a Retry-After in seconds, wait at least that long, but give up at once when it exceeds five seconds. Other statuses stay single-shot. A lasting outage may be reported a few seconds later than today.

The retry helper today only understands failure as an exception. Its body is `return block()` inside a try, so anything that comes back as a response leaves the loop immediately, whatever its status. The comment above it says so plainly: HTTP error responses return normally and are never retried. A timeout gets a second and third chance, while a 503 from a gateway that is restarting gets none.

From the user's side the two situations are the same: the service is briefly away and is probably back a second later. `HomeViewModel` loads its list through `fetchServers`, and `VpnManager` calls `downloadConfig` followed by `getOrThrow`, so a single 503 at the wrong moment surfaces as a failed load or a failed connection attempt. Both calls already go through the helper, so that is the natural place to widen the idea of a transient failure.

I limit the statuses to 502, 503 and 504. Those are what a proxy or an overloaded backend answers when the request could well succeed shortly afterwards. A 500 is more often a real fault that repeats, and a 401 or 403 is an answer about the session, where waiting only delays the outcome. A 429 is tempting, but it asks for fewer requests, and I prefer not to answer it with more of them without a separate decision.

One alternative is to throw an exception from inside the block for a bad status and let the existing catch handle it. That keeps the loop short, but the last failure then also arrives as an exception, and the response is gone by the time the caller wants to read its status or its error message. Returning the final response untouched keeps everything after the helper working on exactly the kind of value it receives now.

The other alternative is a second loop around each of the two calls. That would multiply attempts: three network tries inside each of three status tries. With one counter in one loop, both kinds of failure draw on the same budget. A timeout, then a 503, then a 200 means waits of 750 ms and 1500 ms and three calls in all, the most that either kind can cause.

The helper has to know that it is dealing with a response, so its type parameter moves inward: the block returns `Response<T>` and so does the function. Both call sites pass a lambda that calls the API and should infer the type without being touched. This needs an import of Retrofit's `Response`, which I take to be what the API service returns. The status constants come from `HttpURLConnection` in the standard library.

Inside the loop, the try becomes an expression that yields the response. The catch keeps its test, its rethrow, its log line and its delay, and then needs a `continue`, because otherwise it would have no response to hand on. The status check sits after the try, not in it, so a cancellation during the new delay goes straight out of the helper and never passes through the catch that judges network errors.

Take a `getServers` call that answers 503 without any header and then 200. Under the present lines the 503 is returned right away and the second answer is never requested. Under the new lines `attempt` is 0, the status is transient and the delay is 750 ms. The second call then returns 200, which is not transient, so it goes back to the caller as an ordinary success.

Retry-After deserves attention because a server that sends it knows more than our fixed table. With a value of 3 on the first failure, the wait is the larger of 750 and 3000, so 3000 ms. With a value of 0 it stays at 750 ms, and with a value of 1 on the second failure it stays at 1500 ms. The header can only lengthen a wait, never shorten it, which keeps us from hammering a struggling gateway.

There must be a ceiling, since someone is likely waiting on a screen. I set it at five seconds. For a value of 120 I see three choices: wait two minutes, retry sooner than asked, or stop. The first looks like a hang and the second ignores the server, so the helper returns that response at once, just as it does today. The comparison is made in seconds before multiplying, so a huge number cannot overflow.

The header may also carry a date, or nonsense. I read only whole seconds; anything that does not parse, and any negative number, falls back to the normal delay. Parsing dates would drag in the device clock, which can be wrong, for a form I expect to be rare here. A retry on the usual schedule is a harmless answer to a header we do not understand.

The cost falls on a lasting outage. Three 503 answers without a header now take 2250 ms of waiting before the failure is reported, where today the first one is reported immediately. With the header at its ceiling on both waits that becomes ten seconds. I accept this because network failures already pay the same fixed waits. Repeating the requests should be safe, as both appear to be plain reads.

Several comments would become false or incomplete. The trace on the helper must stop claiming that error responses are never retried, and the file header should say what the helper repeats. The two public functions also deserve a line each, because a caller now needs to know that a failure can take longer to arrive. The scramble key fetch stays outside, since the header states that only the other two calls use the helper.

Tests should use a fake API service and virtual time. I would pin 503 then 200 as a success after 750 ms and two calls, and three 503 answers as a failure after exactly three calls. A 500 should make one call. For the header, 3 should wait 3000 ms, 5 should still retry, 6 should return after one call, and a date should wait 750 ms. A mixed run of a timeout followed by two 503 answers should also stop at three calls, which proves that the budget is shared.

@@ -3,7 +3,9 @@
  * scramble keys, returning every outcome as a Result and catching exceptions instead of throwing
  * them. The server list is cached in a field that fetchServers writes and getScrambleForServer
  * reads. An auth-error response to fetchServers or downloadConfig logs the session out through the
- * session store. Only those two calls go through executeWithRetry.
+ * session store. Only those two calls go through executeWithRetry, which repeats a call after a
+ * transient network failure or a gateway error status (502, 503, 504) and honours a short
+ * Retry-After header.
  */
 package app.auth
 
@@ -17,8 +19,10 @@
 import com.alsazo.app.data.model.ScrambleServerConfig
 import com.alsazo.app.data.model.Server
 import java.net.ConnectException
+import java.net.HttpURLConnection
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import retrofit2.Response
 
 /**
  * Fetches servers for the authenticated user and logs out when the API signals an invalid session.
@@ -33,6 +37,12 @@
      */
     private var servers: List<Server> = emptyList()
 
+    /**
+     * Loads the server list for the current session.
+     *
+     * Transient network failures and gateway errors are retried first, so a failure can take a few
+     * seconds to be reported while the service is down.
+     */
     suspend fun fetchServers(): Result<List<Server>> {
         return try {
             val response = executeWithRetry("getServers") { api.getServers() }
@@ -70,7 +80,11 @@
         return servers.find { it.id == serverId }?.scramble
     }
 
-    /** Downloads the OpenVPN profile for the given host and protocol. */
+    /**
+     * Downloads the OpenVPN profile for the given host and protocol.
+     *
+     * Retries transient network failures and gateway errors in the same way as [fetchServers].
+     */
     suspend fun downloadConfig(hostname: String, protocol: String): Result<String> {
         return try {
             val response = executeWithRetry("downloadOvpnConfig") {
@@ -123,16 +137,25 @@
     }
 
     /**
-     * Trace: the first call times out, so it waits 750 ms; the second call fails, so it waits 1500
-     * ms. On the third failure attempt is 2, which equals the size, so the exception is rethrown,
-     * giving at most three calls. HTTP error responses return normally and are never retried.
-     */
-    private suspend fun <T> executeWithRetry(label: String, block: suspend () -> T): T {
+     * Runs the call and repeats it after a transient network failure or a transient HTTP status.
+     * Both kinds of failure share one attempt counter.
+     *
+     * Trace: the first call times out, so it waits 750 ms; the second call answers 503, so it waits
+     * 1500 ms. On the third failure attempt is 2, which equals the size, so the exception is
+     * rethrown or the error response is returned, giving at most three calls.
+     *
+     * A Retry-After header can lengthen the wait after a transient status, or end the retries when
+     * it asks for too long a wait. All other HTTP error responses return on the first call.
+     */
+    private suspend fun <T> executeWithRetry(
+        label: String,
+        block: suspend () -> Response<T>
+    ): Response<T> {
         var attempt = 0
 
         while (true) {
-            try {
-                return block()
+            val response = try {
+                block()
             } catch (e: Exception) {
                 if (!shouldRetry(e) || attempt >= retryDelaysMs.size) {
                     throw e
@@ -144,7 +167,19 @@
                     "$label transient network failure, retrying in ${retryDelay}ms: ${e.message}"
                 )
                 delay(retryDelay)
-            }
+                continue
+            }
+
+            if (!isTransientStatus(response.code()) || attempt >= retryDelaysMs.size) {
+                return response
+            }
+            val retryDelay = retryDelayFor(response, retryDelaysMs[attempt]) ?: return response
+            attempt++
+            Log.w(
+                TAG,
+                "$label transient HTTP ${response.code()}, retrying in ${retryDelay}ms"
+            )
+            delay(retryDelay)
         }
     }
 
@@ -155,6 +190,29 @@
         return error is UnknownHostException ||
                 error is ConnectException ||
                 error is SocketTimeoutException
+    }
+
+    /**
+     * Statuses a proxy or an overloaded backend sends while the service is briefly unavailable.
+     */
+    private fun isTransientStatus(code: Int): Boolean {
+        return code == HttpURLConnection.HTTP_BAD_GATEWAY ||
+                code == HttpURLConnection.HTTP_UNAVAILABLE ||
+                code == HttpURLConnection.HTTP_GATEWAY_TIMEOUT
+    }
+
+    /**
+     * Returns the wait in milliseconds before the next call, or null if the server asks for a
+     * longer wait than [MAX_RETRY_AFTER_SECONDS] and retrying is pointless.
+     *
+     * Only the seconds form of Retry-After is read; a date or a malformed value falls back to the
+     * default delay. The header never shortens the default delay.
+     */
+    private fun retryDelayFor(response: Response<*>, defaultDelayMs: Long): Long? {
+        val requestedSeconds = response.headers()[RETRY_AFTER_HEADER]?.trim()?.toLongOrNull()
+        if (requestedSeconds == null || requestedSeconds < 0) return defaultDelayMs
+        if (requestedSeconds > MAX_RETRY_AFTER_SECONDS) return null
+        return maxOf(defaultDelayMs, requestedSeconds * 1000L)
     }
 
     private companion object {
@@ -163,5 +221,10 @@
          * Indexed by the attempt count, so the length of the array sets how many retries happen.
          */
         private val retryDelaysMs = longArrayOf(750L, 1500L)
+        private const val RETRY_AFTER_HEADER = "Retry-After"
+        /**
+         * Longest Retry-After that is waited out; beyond it the error response is returned at once.
+         */
+        private const val MAX_RETRY_AFTER_SECONDS = 5L
     }
 }
